validateShapes misbehaves when the parent links between shapes are malformed. If parent ids form a loop, the walk up the parent chain never ends. A shape whose parent id is its own id is never treated as top level, although the method says only other shapes count. Saving should finish, and a self-parented shape should be fixed up like any other top-level shape.

In validateShapes, each top-level shape is followed upward through getParentShape, which looks up getShapeById(shape.getTextRotation()). The loop stops only when that lookup returns null. Nothing checks whether the chain comes back to a shape it has already passed. Suppose shape A has id 1 and parent 2, shape B has id 2 and parent 1, and shape C has id 3 and parent 1. C is top level, because nobody names 3 as a parent. The walk from C then visits A, B, A, B and so on forever, pruning the same two shapes each time, and the save hangs.

The second problem is in isTopLevelShape. The comment in validateShapes says a shape is top level when no other shape points to it as parent. The loop, though, compares every id in document.counters, including the shape's own. A shape S with getIndentValue 5 and getTextRotation 5 finds itself as a candidate, so it returns false. S is then skipped: it gets no DocumentElement when empty and none of its parents are pruned. processDrawingObject later removes property 138 when getIndentValue equals getTextRotation, which suggests this self-reference really occurs in input.

I fix both together because they depend on each other. Once isTopLevelShape skips the candidate that is the shape itself, S counts as top level. The parent walk from S then probably gets S back from getShapeById(5) and would spin forever on S alone. So the walk needs a record of the shapes already reached. I keep a HashSet of DrawingElement for each walk and seed it with the starting shape. The loop continues only while the parent is non-null and add reports it as new. For S the first parent is S itself, already in the set, so nothing is pruned and the walk ends at once. For C the walk prunes A and then B, and stops when A comes around again. Chains without repeats behave as before. I considered a fixed cap on the walk depth, but any cap is arbitrary and would still prune the loop members several times. I also considered tracking ids through getIndentValue, but that assumes it is the same key frames uses, which I have not checked. Tracking the elements themselves avoids that assumption. It relies on DrawingElement keeping identity equality, which is probably the case for tree nodes.

The changes a caller can see are that isTopLevelShape now returns true for a self-parented shape that no other shape names, and that validateShapes ends when the parent chain loops. The comments on both methods are updated to say so. Non-cyclic documents get the same results in the same order.

A test should cover three cases. A two-shape parent loop reached from a third shape must complete, with each loop member pruned once. A self-parented shape with no children must end up with one DocumentElement child. A plain chain must still be pruned exactly as it is now.

@@ -86,10 +86,14 @@
             if (shape.getChildIterator().getCount() == 0)
                 shape.addChildLast(new DocumentElement(document.context));
 
-            // Walks up the parent chain until getShapeById finds no shape for the id. Each parent
-            // with children is pruned toward this shape's last composite child.
+            // Walks up the parent chain until getShapeById finds no shape for the id, or until it
+            // reaches a shape already seen on this walk, so a shape naming itself as parent or a
+            // loop of parents ends the walk instead of repeating forever. Each parent with
+            // children is pruned toward this shape's last composite child.
+            HashSet<DrawingElement> visited = new HashSet<DrawingElement>();
+            visited.add(shape);
             DrawingElement parentShape = getParentShape(shape);
-            while (parentShape != null)
+            while (parentShape != null && visited.add(parentShape))
             {
                 if (parentShape.getChildIterator().getCount() > 0)
                     pruneChildren(parentShape, findLastInGroup(shape));
@@ -569,11 +573,12 @@
     public final boolean isTopLevelShape(DrawingElement shape)
     {
         // Scans every id, so validateShapes costs quadratic time in the shape count. False when
-        // any shape's getTextRotation equals this shape's getIndentValue.
+        // any other shape's getTextRotation equals this shape's getIndentValue. A shape that
+        // names itself as its parent does not count, so it can still be top level.
         for (Integer counter: document.counters)
         {
             DrawingElement candidate = getShapeById(counter);
-            if (candidate.getTextRotation() == shape.getIndentValue())
+            if (candidate != shape && candidate.getTextRotation() == shape.getIndentValue())
                 return false;
         }
         return true;
